The infected sheep's extra fire damage is far too blunt. Every tick it burns, it tries to take another 4 points of fire damage on top of normal burning. A 30-health mob therefore has almost no burn time, and there is no way to leave a particular sheep out of the rule, for example for a scripted encounter.

The extra damage should come once when the sheep catches fire, then again at a steady once-per-second pace while it keeps burning. It should start fresh each time the sheep is set alight. The extra damage should also be switchable on or off for a single sheep at runtime.

Today `m_8119_` calls `super.m_8119_()`, runs `InfectedSoundHelper.tickScreech(this)`, and then checks `m_6060_()`. While that holds, it calls `m_6469_` with the source from `m_269291_().m_269549_()` and a flat 4.0F. No counter or cooldown sits around that call, so the request fires on every single tick the sheep burns. For a mob whose `createAttributes` gives it 30.0 health, that is an attempted 80 points per second on top of vanilla burning. Some of those requests are probably swallowed by the usual hurt cooldown in the base living entity. Even so, the intent in the code is "every tick", and how hard the sheep is hit depends on engine timing rather than on anything this class decides.

What I want is a paced bonus. The first burning tick deals the extra damage at once, so catching fire still matters immediately. After that it repeats every 20 ticks, about once a second, while `m_6060_()` stays true. Once the fire goes out the pacing resets, so a later fire again hits on its first tick. On top of that, each sheep gets a runtime switch that turns the bonus off entirely.

I keep the state in two instance fields. `burningTicks` counts position within the interval, and `extraFireDamage` defaults to true so a freshly spawned sheep still takes the bonus. The 4.0F and the interval become named constants beside them, so the tick method reads as intent rather than magic numbers. I advance the counter modulo the interval instead of letting it grow and testing `% interval == 0`. A sheep left burning for a very long time then never walks an int toward overflow, and the counter stays in the range 0 to 19. The check becomes a plain `burningTicks == 0`. The else branch sets the counter to 0 whenever the sheep is not burning or the switch is off. That one branch covers both "fire went out" and "bonus disabled", and re-enabling needs no extra bookkeeping in the setter.

I considered a timestamp based on the entity's age instead of a counter. A counter that only moves while burning is simpler and resets naturally. I also considered storing the switch in the entity's saved data so it survives a reload. That would introduce a new key into what gets written for this entity, and I do not want to touch the stored format for a small option. The switch is therefore runtime-only. A sheep reloaded from disk comes back with the bonus on, and whoever turns it off has to do so again after loading. I say this in the field's comment so nobody assumes otherwise. The getter and setter are ordinary public methods placed before `canSpawn`. Nothing that currently constructs the entity, registers its attributes or renders it needs them, so the constructor, `createAttributes` and `canSpawn` keep their signatures and results.

Take a sheep that burns for 40 consecutive ticks. With the present lines, `m_6469_` is requested 40 times at 4.0F each. With the new lines it is requested on the first burning tick, when the counter is 0, and again 20 ticks later when the counter has wrapped back to 0. That is two calls at 4.0F in total. Now take a sheep that burns for 5 ticks, stands in water for a few ticks, then burns again. The old code requests the bonus on every one of those burning ticks. The new code requests it on the first tick of the first fire and then immediately on the first tick of the second fire, because the non-burning ticks reset the counter to 0.

Edge cases. With the switch off, `m_6060_()` is not consulted for the bonus at all and the counter sits at 0, so the base class's own fire handling is all that remains. `m_8119_` still calls `super.m_8119_()` first, so the inherited water-surface behaviour from `InfectedWaterWalkingMonster` runs before anything here, as the existing comment promises. The screech call stays in the same position. The inline comment describes the bonus as applied on every call, and the class header comment just says it applies fire damage, so both need rewording to describe the pacing and the switch.

A test should spawn the sheep, set it on fire, and tick it for 40 ticks, asserting exactly two bonus hurt requests. It should also extinguish the sheep and relight it, asserting a request on the first relit tick. Finally, with `setExtraFireDamage(false)`, it should assert that no bonus request happens however long the sheep burns, and that `hasExtraFireDamage()` reports false.

@@ -2,7 +2,9 @@
  * Defines a hostile sheep that shares the pig's layout on InfectedWaterWalkingMonster. m_8099_
  * sets up the same six goals and the shared InfectedEntityUtil targeting. createAttributes matches
  * the pig in every value but f_22281_. m_8119_ lets the base class keep the mob on the water
- * surface, then plays the screech and applies fire damage. canSpawn simply returns the inherited
+ * surface, then plays the screech and, while burning, applies extra fire damage on the first
+ * burning tick and then once per EXTRA_FIRE_DAMAGE_INTERVAL ticks instead of on every tick. The
+ * extra damage can be switched off per sheep at runtime. canSpawn simply returns the inherited
  * m_219013_ result for the same five arguments.
  */
 package com.example.bloodinfection999.common.entity;
@@ -28,6 +30,16 @@
 
 /** 感染羊类生物 - 水上行走 */
 public class InfectedSheepEntity extends InfectedWaterWalkingMonster {
+    /** 着火时额外火焰伤害的数值 */
+    private static final float EXTRA_FIRE_DAMAGE = 4.0F;
+    /** 两次额外火焰伤害之间的间隔（刻） */
+    private static final int EXTRA_FIRE_DAMAGE_INTERVAL = 20;
+
+    /** Position within the current extra-fire-damage interval; 0 while not burning. */
+    private int burningTicks;
+    /** Whether this sheep takes the extra fire damage. Runtime only, not saved with the entity. */
+    private boolean extraFireDamage = true;
+
     public InfectedSheepEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
     }
@@ -67,13 +79,32 @@
         super.m_8119_();
         InfectedSoundHelper.tickScreech(this);
         // 着火时额外受到火焰伤害
-        if (this.m_6060_()) {
-            // Adds 4.0 through the source from m_269291_().m_269549_() on each call where m_6060_
-            // is true.
-            this.m_6469_(this.m_269291_().m_269549_(), 4.0F);
+        if (this.extraFireDamage && this.m_6060_()) {
+            // Adds EXTRA_FIRE_DAMAGE through the source from m_269291_().m_269549_() on the first
+            // burning tick and then once every EXTRA_FIRE_DAMAGE_INTERVAL ticks while still burning.
+            if (this.burningTicks == 0) {
+                this.m_6469_(this.m_269291_().m_269549_(), EXTRA_FIRE_DAMAGE);
+            }
+            this.burningTicks = (this.burningTicks + 1) % EXTRA_FIRE_DAMAGE_INTERVAL;
+        } else {
+            // Not burning or switched off: the next fire starts with an immediate hit.
+            this.burningTicks = 0;
         }
     }
     
+    /** Returns whether this sheep takes the extra paced fire damage while burning. */
+    public boolean hasExtraFireDamage() {
+        return this.extraFireDamage;
+    }
+
+    /**
+     * Turns the extra fire damage on or off for this sheep. The setting is not saved, so a sheep
+     * loaded again from disk starts with the extra damage turned on.
+     */
+    public void setExtraFireDamage(boolean extraFireDamage) {
+        this.extraFireDamage = extraFireDamage;
+    }
+
     public static boolean canSpawn(EntityType<InfectedSheepEntity> entityType, ServerLevelAccessor level, MobSpawnType spawnType, BlockPos pos, RandomSource random) {
         return m_219013_(entityType, level, spawnType, pos, random);
     }
